When two schedules overlap, the end of the inner one switches the phone to the default profile, even though the outer schedule is still running. For example, a short midday schedule inside an all-day schedule leaves the afternoon on the default profile instead of the all-day one.

On a finish, the receiver already handles another schedule starting at the same minute. It should also check whether any other schedule is still in progress at that moment. If one is, that schedule's profile should be applied. The default should be used only when no schedule is running.

On a finish event, `onReceive` asks `handleMissedSchedule` whether another schedule's start entry fell in the two minutes before now at the same minute as this schedule's end. If that check fails, it loads the default profile and applies it in DISCONNECT mode. The design assumes that when a schedule ends, nothing else is in effect unless a start happens at that very moment. Overlapping schedules break that assumption.

Take two schedules: A runs 09:00–17:00 with profile "work", and B runs 12:00–13:00 with profile "meeting". B's finish alarm fires at 13:00:10, and `handleMissedSchedule` builds a window from 12:58:10 to 13:00:10. The only entry that could fall in it is B's own finish, and that entry is not a start (`enabled` is false), so the method returns false. The receiver then applies the default profile. For the rest of the afternoon the phone has neither "work" nor "meeting", and A's own finish at 17:00 only re-applies the default. The gap is real, and it follows directly from the finish branch having only two outcomes.

What I want is a third check between the coinciding-start fix and the default. If some other schedule started earlier and has not finished yet, its profile should be applied again, in CONNECT mode, as a start would apply it, and RestoreSchedules should be started so the alarm chain continues.

The question is how to tell "still running" using only what this class already uses. I have `ScheduleUtils.getScheduleHelpers`, which the existing comment says returns entries sorted by date. Each entry has `getDate()`, a `schedule`, and `enabled`, and the existing logging treats `enabled` as "this entry is a start time". From those alone, the rule is simple. Walk the entries in date order and look only at entries strictly after now. For each schedule, the first upcoming entry decides its state. If that entry is a finish, the schedule's start has already passed and its end has not, so it is running. If that entry is a start, the schedule is not running. This rule needs no start hour or day fields, and midnight-spanning schedules work as well: their next entry is a finish the following morning, so they count as running.

I considered an alternative that the existing method suggests: widen its window backwards to find past start entries without a matching finish. That depends on how far into the past the helper list reaches, and I cannot rely on that. The helper list almost certainly contains upcoming entries, because RestoreSchedules has to pick the next alarm from them. So the forward-looking rule rests on firmer ground. I also considered folding the new check into `handleMissedSchedule`. That method is public and has a narrow, documented purpose, so I keep it as it is and add a separate public `handleOverlappingSchedule` that `onReceive` calls only when the first check returns false.

Entries do not carry an ID that this class reads, so I need a way to group them per schedule and to leave out the schedule that is finishing. I add a small `isSameSchedule` that compares name, end hour, end minute and profile ID, and treats any null as "not the same". Excluding the finishing schedule matters. Depending on how the helper dates are built, its own finish entry could land a few seconds after `rightNow`, and it must never count as a running schedule. Entries with a null `schedule` are skipped outright, so I never dereference `profileId` on one.

If several other schedules are running at once, I pick the first whose next finish comes first in date order. That is the one that ends soonest, typically the innermost still-open schedule. When it ends, its own finish runs this same logic again and hands over to the next outer one. The nesting then unwinds one level at a time.

I walk through the example again under the new lines. At 13:00:10, `handleMissedSchedule` returns false, as before. `handleOverlappingSchedule` then scans the upcoming entries. B is skipped as the finishing schedule. A's first upcoming entry is its finish at 17:00, so A is running. "work" is applied in CONNECT mode, RestoreSchedules is started, and the method returns true, so the default branch is skipped.

The second example is the common case with no overlap. At 13:00:10 the upcoming entries might be A's start tomorrow at 09:00 and B's start tomorrow at 12:00. A's first upcoming entry is a start, so it is not running, and B is skipped. The method returns null, `handleOverlappingSchedule` returns false, and the default profile is applied exactly as it is today.

The ordering in `onReceive` matters. A start that coincides with this finish still wins, because `handleMissedSchedule` runs first. That is also the right precedence: a schedule that begins now should take over from one that began hours ago. A schedule whose start entry is a few seconds in the future is not treated as running, because its next entry is its start. Its own start alarm will apply it moments later.

An unknown or missing schedule ID needs care. `handleMissedSchedule` returns false for it. The new check passes the null schedule through, so nothing is excluded and nothing is lost: a deleted schedule has no entries anyway, and a still-running schedule should still win over the default. The no-default-profile branch keeps its current behaviour and its warning. The start branch is untouched, so the test that fires a start and then a finish with `isStartTime` false still drives the same paths. With a single schedule pair, nothing else is running, and the default path is taken as before.

Several comments become false and need mending. The header describes only two outcomes for a finish. The comment in `handleMissedSchedule` says an unknown schedule makes `onReceive` fall back to the default profile. The comment at the `success` check says false means the default takes over. All three now have to mention the running-schedule check in between.

A test should pin down four things. With the two nested schedules, B's finish applies A's profile in CONNECT mode and starts RestoreSchedules. With non-overlapping schedules, the finish still applies the default. A coinciding start still beats an older running schedule. The finishing schedule's own entries never make it count as running. A midnight-spanning schedule is a useful extra case, because its running state comes from a finish entry on the next day.

@@ -2,8 +2,10 @@
  * Handles the schedule alarm set by RestoreSchedules. A start event looks up the schedule by ID
  * and applies its profile in CONNECT mode. A finish event first asks handleMissedSchedule whether
  * a start entry fell in the last two minutes at the same minute as this schedule's end; if so, it
- * applies that start profile instead, and otherwise it applies the default profile in DISCONNECT
- * mode. Every path that applies a profile then starts RestoreSchedules, which sets the next alarm.
+ * applies that start profile instead. Failing that, handleOverlappingSchedule looks for another
+ * schedule that started earlier and is still running, and applies its profile in CONNECT mode.
+ * Only when neither applies does it use the default profile in DISCONNECT mode. Every path that
+ * applies a profile then starts RestoreSchedules, which sets the next alarm.
  */
 package com.brirotix.volumebutler.schedules;
 
@@ -58,6 +60,26 @@
     context.startService( new Intent( context, RestoreSchedules.class ) );
   }
 
+  /**
+   * Used when a finish falls inside another schedule that is still running, so that schedule's
+   * profile is applied again instead of the default.
+   */
+  private void applyProfileIdStillActive( Context context, String profileID ) {
+    new ProfileApplier().apply( profileID, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.CONNECT );
+    context.startService( new Intent( context, RestoreSchedules.class ) );
+  }
+
+  // Two entries belong to the same schedule when name, end time and profile all agree
+  private boolean isSameSchedule( Schedule first, Schedule second ) {
+    if( first == null || second == null ) {
+      return false;
+    }
+    return TextUtils.equals( first.name, second.name )
+        && first.endHour == second.endHour
+        && first.endMinute == second.endMinute
+        && TextUtils.equals( first.profileId, second.profileId );
+  }
+
   // This method handles schedules that have failed to occur based on when the phone was turned off
   public boolean handleMissedSchedule( Context context, String scheduleId ) {
 
@@ -71,7 +93,8 @@
 
     // Lookup the finish schedule
     Schedule schedule = ScheduleRepository.getSchedule( context, scheduleId );
-    // An unknown schedule returns false, so onReceive falls back to the default profile.
+    // An unknown schedule returns false, so onReceive moves on to the running-schedule check and
+    // then to the default profile.
     if( schedule == null ) {
       return false;
     }
@@ -127,6 +150,77 @@
     }
 
     return false;
+  }
+
+  // Returns the first other schedule whose next upcoming entry is its finish, meaning it started
+  // earlier and is still running now. Returns null when no other schedule is running.
+  private ScheduleHelper findStillActiveSchedule( Context context, Schedule finishing, Calendar rightNow ) {
+
+    final List<ScheduleHelper> schedules = ScheduleUtils.getScheduleHelpers( context );
+    List<Schedule> seen = new ArrayList<>();
+
+    // getScheduleHelpers returns them sorted by date, so the first upcoming entry met for each
+    // schedule is its next one
+    for( ScheduleHelper scheduleHelper : schedules ) {
+
+      if( scheduleHelper.schedule == null ) {
+        continue;
+      }
+
+      GregorianCalendar tempTime = new GregorianCalendar();
+      tempTime.setTimeInMillis( scheduleHelper.getDate().getTime() );
+
+      // Only entries strictly after now say anything about what is running
+      if( !tempTime.after( rightNow ) ) {
+        continue;
+      }
+
+      // The finishing schedule itself never counts as running
+      if( isSameSchedule( scheduleHelper.schedule, finishing ) ) {
+        continue;
+      }
+
+      boolean alreadySeen = false;
+      for( Schedule other : seen ) {
+        if( isSameSchedule( other, scheduleHelper.schedule ) ) {
+          alreadySeen = true;
+          break;
+        }
+      }
+      if( alreadySeen ) {
+        continue;
+      }
+      seen.add( scheduleHelper.schedule );
+
+      // A next entry that is a finish means the start has passed and the end has not
+      if( !scheduleHelper.enabled ) {
+        return scheduleHelper;
+      }
+    }
+
+    return null;
+  }
+
+  // This method keeps a schedule that is still running in effect when another schedule finishes
+  // inside it, instead of falling back to the default profile
+  public boolean handleOverlappingSchedule( Context context, String scheduleId ) {
+
+    Calendar rightNow = Calendar.getInstance();
+
+    // An unknown schedule excludes nothing; it has no entries left to exclude
+    Schedule schedule = ScheduleRepository.getSchedule( context, scheduleId );
+
+    Logger.log( "=====================================" );
+    Logger.log( "Looking for running schedules after: " + ( schedule != null ? schedule.name : scheduleId ) );
+
+    ScheduleHelper active = findStillActiveSchedule( context, schedule, rightNow );
+    if( active == null ) {
+      return false;
+    }
+
+    Logger.log( "STILL RUNNING: " + active.schedule.name );
+    applyProfileIdStillActive( context, active.schedule.profileId );
+    return true;
   }
 
   @Override
@@ -155,8 +249,12 @@
 
         // Try to handle a missed schedule
         boolean success = handleMissedSchedule( context, scheduleID );
-        // False means no start entry coincided with this finish, so the default profile takes
-        // over.
+        // False means no start entry coincided with this finish, so a schedule that is still
+        // running gets to keep its profile.
+        if( !success ) {
+          success = handleOverlappingSchedule( context, scheduleID );
+        }
+        // Only when no schedule is running either does the default profile take over.
         if( !success ) {
 
           // Load and apply the default profile
